The paged list of canceled reserve entries loses track of which page it is on. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and repeats rows. If the first load fails, a pull-up skips page 1. A refresh that finds no entries leaves the old rows on screen, and a rebuilt view starts blank. The next page asked for should always follow the rows actually shown, an empty refresh should empty the list, loaded rows should survive a view rebuild, and no entry already shown should be repeated by a later page.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds. `onLoadMore` does `page++` before asking, `onRefresh` sets `page = 1` before asking, and the failure branch tries to repair the first case with `page--`. Nothing repairs the second.

Take a user who has pages 1 to 3 on screen, which is 60 rows at size 20. They pull down and the request fails. `page` is already 1 by then, and the failure branch only rolls back when `loadMore` is true, so it stays 1 while the 60 rows remain. The next pull-up makes it 2 and asks for page 2, and its 20 rows are appended below page 3. The list now has 80 rows, 20 of them repeated.

The second example is the very first request failing. `page` is 1, nothing is shown, and a pull-up makes it 2, so page 1 is skipped. What comes back is not even displayed: `setData` sees `loadMore` as true, adds the rows to `productList` and only calls `notifyDataSetChanged`, while the adapter was constructed with null and has never been given the list. The user most likely sees an empty screen after a successful answer.

The fix I want is to record progress separately. A new `loadedPage` says which page the rows in `productList` reach, with 0 meaning none, and it moves only when a successful answer is applied. `page` keeps its place as the number of the latest request. `onLoadMore` then computes `loadedPage + 1` instead of counting up from whatever was asked last.

With that, the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4. The failed first load leaves it at 0, so the pull-up asks for page 1. The `page--` rollback goes away, because a failure no longer disturbs anything that needs restoring; the branch only has to finish the spinner with false.

I considered keeping the single counter and saving the old value in `onRefresh` to restore on failure. That mends the first example but not the second, and it adds another rollback that has to be matched with the right request. Moving the position only on success is less to reason about, and it also covers the load-more that comes back empty, which today leaves the counter one past the last page with rows.

`setData` also has to stop choosing between replace and append by `loadMore`. A footer pull can now legitimately ask for page 1, and that answer must replace the rows and reach the adapter through its own `setData`. So the choice becomes `page == 1`, while `loadMore` goes on telling `getReserveProductResult` which spinner to finish. The two questions have different answers in exactly this case, so they need separate conditions.

A success with a null or empty list is the next gap. At present it leaves the rows alone whether it answers a refresh or a load-more. For a later page that is right: the footer is marked as having no more data and the rows stay. For page 1 it is wrong, since the server has just said there is nothing, and stale entries remain that can still be tapped. I pass an empty list to `setData` in that case, which clears the rows and puts `loadedPage` back to 0. Null keeps being treated like empty, as the existing condition already does.

The no-more-data mark needs some care there. Today it is cleared only when a refresh brings rows, and I keep it tied to rows arriving for page 1. If a footer pull asks for page 1 and gets nothing, the mark has just been set to true, and clearing it straight away in `setData` would undo that. So `setNoMoreData(false)` runs only when the data is not empty.

Rebuilding the view breaks the pairing as well. `initView` creates a fresh `productList` each time, yet the page counter is a field of the fragment and survives. Once position and rows are meant to agree, they should live equally long, so I make the list a final field and hand it to the new adapter when it already has rows. The alternative, resetting `loadedPage` in `initView`, would be consistent too, but it throws away rows we already have and makes the user pull to get them back.

Repeated entries can also arrive without any failure. Pages are addressed by number, and the server probably puts recent entries first, so an entry canceled between two pulls would push the last row of page 1 onto page 2. Appending therefore skips any row whose `getId()` is already shown. The ids are collected before the new page is walked, so I compare only against earlier pages and do not judge duplicates inside one answer; page 1 is shown exactly as it comes. If every row of a page is a repeat, `loadedPage` still advances, so the next pull moves on rather than asking for the same page forever.

That check also helps when requests overlap at the start. If the user pulls up while the initial request is still out, both ask for page 1, and whichever answer comes second simply replaces the same rows. Should another pull-up for page 2 slip in between, the late page 1 answer is handled as page 2, but its rows are already shown and are dropped, and the real page 2 is appended when it arrives. Overlap between a refresh and a load-more is still ambiguous, because the answer is matched only to the latest request. The refresh layout probably prevents most of that, and I leave it as it is.

Appending keeps relying on `notifyDataSetChanged`, which assumes that the adapter holds the list it was given rather than a copy. The present load-more path already depends on this, so I am not adding a new assumption, and both ways of reaching an append now pass through the adapter's `setData` first. The parent fragment creates this one with a plain no-argument constructor and its factory is injected; neither is affected, and the status argument of 2 and the size of 20 stay as they are.

Tests should drive the handler with a fake view model and check the page numbers it receives. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1 whose rows reach the adapter, an empty refresh that leaves no rows, an empty later page that leaves them all, and a page 2 that repeats one id from page 1 and adds 19 rows. A view rebuilt after two pages should show both and ask for page 3 next.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and opens ReserveDetailsFragment for a tapped row. onAttach injects the
  * factory, gets MyReserveProductViewModel, observes its LiveData and asks for page 1. onRefresh
  * and onLoadMore set page and the loadMore flag before asking again. getReserveProductResult reads
- * that flag to decide which spinner to finish and whether setData replaces or appends rows.
+ * that flag to decide which spinner to finish, while the page asked for decides whether setData
+ * replaces or appends rows. loadedPage follows the rows that arrived, not the requests.
  */
 package cn.lanvefen.watch.ui.me.product.reserve;
 
@@ -37,7 +38,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,15 +52,20 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Accumulates rows across pages; cleared on each non-empty successful refresh and appended to
-     * on each non-empty successful load-more.
-     */
-    private List<MyReserve> productList;
+     * Rows of all pages loaded so far; replaced by every successful answer for page 1 and appended
+     * to by later pages. It lives as long as loadedPage does, so a rebuilt view can show it again.
+     */
+    private final List<MyReserve> productList = new ArrayList<>();
     private ReserveProductAdapter reserveProductAdapter;
 
     /**
-     * 1-based page number sent with each request. onLoadMore increments it before asking, and a
-     * failed load-more decrements it again.
+     * Last page whose rows are in productList, or 0 while it is empty. Only a successful answer
+     * moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the latest request. onRefresh and onLoadMore set it before asking,
+     * and setData brings loadedPage up to it once rows have arrived.
      */
     private int page = 1;
     private int size = 20;
@@ -82,15 +90,16 @@
     }
 
     private void initView() {
-        productList = new ArrayList<>();
-
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
 
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter starts with no data; rows reach it only through setData after the first
-        // non-empty successful response.
+        // The adapter starts with no data; rows reach it through setData, either here when the
+        // view is rebuilt over rows loaded earlier, or after a successful response for page 1.
         reserveProductAdapter = new ReserveProductAdapter(getActivity(), null);
+        if (!productList.isEmpty()) {
+            reserveProductAdapter.setData(productList);
+        }
         reserveProductAdapter.setOnItemClickListener(this);
         rvProduct.setAdapter(reserveProductAdapter);
     }
@@ -117,9 +126,9 @@
     private void getReserveProductResult(MyReserveList myReserveList) {
         // Only code 1 counts as success; any other code is handled as a failed request.
         if (myReserveList.getCode() == 1) {
-            // A success with a null or empty list leaves the shown rows unchanged. On load-more,
-            // the footer is marked as having no more data and page keeps its incremented value. On
-            // refresh, only the spinner is finished.
+            // A success with a null or empty list means that the page asked for holds no rows. For
+            // page 1 the shown rows are cleared; for a later page they stay, and the footer is
+            // marked as having no more data.
             if (myReserveList.getData() != null
                     && myReserveList.getData().getData() != null
                     && myReserveList.getData().getData().size() > 0) {
@@ -135,12 +144,14 @@
                 } else {
                     refresh.finishRefresh(true);
                 }
+                if (page == 1) {
+                    setData(new ArrayList<>());
+                }
             }
         } else {
-            // On failure during load-more, page is rolled back, for example from 3 to 2, so the
-            // next pull asks for page 3 again.
+            // A failure leaves the rows and loadedPage alone, so the next pull-up still asks for
+            // the page after the last one shown.
             if (loadMore) {
-                page--;
                 refresh.finishLoadMore(false);
             } else {
                 refresh.finishRefresh(false);
@@ -149,21 +160,34 @@
     }
 
     private void setData(List<MyReserve> data) {
-        // A refresh drops the old rows and clears the no-more-data mark, so paging works again
-        // after an earlier end of list.
-        if (!loadMore) {
+        // Page 1 replaces whatever is shown, even with nothing. If it brought rows, the
+        // no-more-data mark is cleared, so paging works again after an earlier end of list.
+        if (page == 1) {
             productList.clear();
-            refresh.setNoMoreData(false);
-        }
-        productList.addAll(data);
-
-        // Load-more only calls notifyDataSetChanged after appending to productList, while a
-        // refresh passes productList to the adapter through setData.
-        if (loadMore) {
-            reserveProductAdapter.notifyDataSetChanged();
-        } else {
+            productList.addAll(data);
+            loadedPage = data.isEmpty() ? 0 : 1;
+            if (!data.isEmpty()) {
+                refresh.setNoMoreData(false);
+            }
             reserveProductAdapter.setData(productList);
-        }
+            return;
+        }
+
+        // An entry canceled between two pulls can shift the pages, so a later page may repeat rows
+        // that are already shown. Those are skipped by id.
+        Set<Integer> shownIds = new HashSet<>();
+        for (MyReserve shown : productList) {
+            shownIds.add(shown.getId());
+        }
+        for (MyReserve reserve : data) {
+            if (!shownIds.contains(reserve.getId())) {
+                productList.add(reserve);
+            }
+        }
+        loadedPage = page;
+
+        // The adapter was given productList with page 1 or in initView, so a notification is enough.
+        reserveProductAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,15 +203,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after page 1 is shown, the first pull-up requests page 2 with size 20.
-        page++;
+        // Asks for the page after the last one shown: page 2 once page 1 is there, and page 1 while
+        // nothing has been loaded.
+        page = loadedPage + 1;
         loadMore = true;
         myReserveProductViewModel.getMyReserve(page, size, 2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the list instead of extending it.
+        // Asks for page 1 so the response replaces the list instead of extending it. loadedPage
+        // keeps its value until that response succeeds.
         page = 1;
         loadMore = false;
         myReserveProductViewModel.getMyReserve(page, size, 2);
